When newer facts about an already listed resume arrive, a resume summary can only be refreshed one value at a time. It is easy to miss one, and the latest event's type and text can drift apart. Swapping in the new summary instead loses the list index, which starts at zero on every new instance. Let an existing summary be brought up to date from a newer one for the same resume in one step, keeping its index and telling the caller which parts of the headline changed, so a row redraws only what it must. A summary of a different resume must be refused, leaving the existing one untouched.

The class holds the headline facts of one resume, and each fact has its own setter. That suits a value that changes alone. It suits a refresh badly, because a newly fetched summary brings every fact at once and the caller then has to walk through the setters and decide for each whether anything is different. Nothing here helps with that, and nothing would tell the caller that it forgot one.

The other route open today is to throw the old object away and put the new one in its place. That fails on the index. The header says the constructor does not set it and that it is zero until setIndex is called, so a fresh instance has lost its place in the list. I know that DataMapper builds these summaries and sets the index from a running total, which means the index belongs to the listing and not to the resume itself.

The event pair is the sharpest case. The comment on eventType admits that nothing keeps the type and the latestEvent text in step, and setEventType assigns only the type. ResumeDelegationItem compares the type with DELIVER_EVENT and decides the visibility of a view from whether the text is empty, so a half-done refresh could give a row a new type beside an old text.

I therefore want one public operation on the existing summary that takes a newer summary, copies over what differs and returns the parts that changed. I call it updateFrom, and the parts are a small nested enum named Part. The groups follow the header comment closely: identity, background, progress, forecast, counts and latest event. The header puts identity and background together, but I split them because a change of employer or position is a different thing from a change of age or degree.

I consider returning a plain boolean and reject it. It would say that a row is stale but not where, and the caller would be back to comparing values, this time with the old ones already overwritten. Reporting each single field is the opposite excess: the two forecast ends and the two event values only make sense together. A set of parts sits between the two, and an EnumSet is cheap and iterates in declaration order.

I also consider making the individual setters smarter, for instance by having setEventType clear the text. That would change what existing callers get from a setter that today touches one field only. Leaving the setters alone and adding a separate path for a whole refresh is the compatible choice, and the comment on eventType then has to say that updateFrom is the one place where the pair moves together.

Each part gets a private method beside its accessors. It compares the values of its group, returns false without assigning anything when all of them match, and otherwise takes over the whole group and returns true. Keeping compare and assign in the same few lines means that whoever later puts another fact into a group sees both places at once. updateFrom itself only checks its argument and collects the answers.

Take a listed summary with id 7, index 3, two recommendations, no interviews and an empty latest event text. A newer summary for id 7 arrives with index 0, one interview, another event type and the text "已安排面试", and everything else equal. With the present code, replacing the object makes getIndex return 0. Calling setEventType and forgetting the text leaves getLatestEvent empty beside the new type.

With updateFrom the same input yields a set holding COUNTS and LATEST_EVENT. The interview count becomes 1, type and text both come from the newer summary, and getIndex still returns 3 because no refresh method reads or writes the index. A second call with the same newer summary finds every group equal and returns an empty set, so repeating a refresh is harmless.

The id decides whether two summaries may be merged at all. If the newer one carries id 8, going on would silently turn the row for one resume into another while the id still says 7, and a tap on the row opens the delivery process by that id. I throw IllegalArgumentException with both ids in the message, and I do so before the first comparison, so a refused call leaves the summary as it was. The null check on the argument uses the same Intrinsics call as the setters.

The comparisons deserve some care. For the doubles I use Double.compare, not the equality operator, because a NaN forecast would otherwise count as different from itself and report a change on every refresh. The price is that 0.0 and -0.0 count as different, which costs at most one needless redraw. For the references I use Intrinsics.areEqual, which relies on equals and copes with null on either side.

One dependency I still have to check is whether Dict compares by content. If it only compares by identity, two separately fetched summaries with the same degree report BACKGROUND although nothing a reader cares about is different. The values would still be right and the row would merely redraw more than needed, so I accept that here and do not compare pieces of the degree inside this class.

Completeness has a related subtlety. ResumeDelegationItem casts it to an int percentage, so a move from 85.2 to 85.9 reports PROGRESS though the row reads 85 both times. I report it anyway, since rounding is the row's business and another screen may show more digits. An inverted forecast pair is likewise copied as it stands, in line with how setForecastTurnoverLower stores whatever it is given.

A test should pin down the example above, including the kept index and the exact set returned. It should change one value in each group in turn and expect only that part, refresh from an equal summary and from the summary itself and expect an empty set, and repeat a NaN forecast without a reported change. It should also pass a summary with another id, expect the exception, and confirm that all values are as before and that the newer summary is never modified.

@@ -4,6 +4,8 @@
  * counts, and the most recent delivery event. Reference fields are non-null, checked in the
  * constructor before assignment and again by each matching setter, which throws on null. The index
  * field stands apart: the constructor does not set it, so it is zero until setIndex is called.
+ * A listed summary can be refreshed from a newer one of the same resume with updateFrom, which
+ * keeps the index and reports the parts that changed.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 简历综合信息
@@ -81,8 +86,8 @@
     private int interviewCount;
 
     /**
-     * Type of the latest delivery event, kept beside the latestEvent text; nothing here keeps the
-     * two in step, so setting one leaves the other unchanged.
+     * Type of the latest delivery event, kept beside the latestEvent text. Setting one leaves the
+     * other unchanged; only updateFrom moves the two together.
      */
     @NotNull
     private DeliveryEventType eventType;
@@ -128,6 +133,43 @@
         this.latestEvent = latestEvent;
     }
 
+    /**
+     * Brings this summary up to date with a newer one of the same resume. Every part that differs
+     * is taken over as a whole, so the forecast pair and the event pair never end up mixed from
+     * two summaries. The index is left alone, because it belongs to the list and not to the resume.
+     *
+     * @param latest the newer summary, which is only read
+     * @return the parts whose values changed, empty when nothing did
+     * @throws IllegalArgumentException if latest describes another resume; nothing is changed then
+     */
+    @NotNull
+    public final Set<Part> updateFrom(@NotNull ResumeSummary latest) {
+        Intrinsics.checkParameterIsNotNull(latest, "latest");
+        if (latest.id != this.id) {
+            throw new IllegalArgumentException("Cannot update resume " + this.id + " from resume " + latest.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (refreshIdentity(latest)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (refreshBackground(latest)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (refreshProgress(latest)) {
+            changed.add(Part.PROGRESS);
+        }
+        if (refreshForecast(latest)) {
+            changed.add(Part.FORECAST);
+        }
+        if (refreshCounts(latest)) {
+            changed.add(Part.COUNTS);
+        }
+        if (refreshLatestEvent(latest)) {
+            changed.add(Part.LATEST_EVENT);
+        }
+        return changed;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -166,6 +208,22 @@
         return this.position;
     }
 
+    /**
+     * Takes over name, organisation and position. Returns false, assigning nothing, when all three
+     * already match.
+     */
+    private boolean refreshIdentity(ResumeSummary latest) {
+        if (Intrinsics.areEqual(this.name, latest.name)
+                && Intrinsics.areEqual(this.orgName, latest.orgName)
+                && Intrinsics.areEqual(this.position, latest.position)) {
+            return false;
+        }
+        this.name = latest.name;
+        this.orgName = latest.orgName;
+        this.position = latest.position;
+        return true;
+    }
+
     public final void setGender(@NotNull Gender gender) {
         Intrinsics.checkParameterIsNotNull(gender, "<set-?>");
         this.gender = gender;
@@ -205,6 +263,24 @@
         return this.degree;
     }
 
+    /**
+     * Takes over gender, age, working years and degree. Returns false, assigning nothing, when all
+     * four already match; the degree is compared with the equals method of Dict.
+     */
+    private boolean refreshBackground(ResumeSummary latest) {
+        if (Intrinsics.areEqual(this.gender, latest.gender)
+                && this.age == latest.age
+                && this.workingYear == latest.workingYear
+                && Intrinsics.areEqual(this.degree, latest.degree)) {
+            return false;
+        }
+        this.gender = latest.gender;
+        this.age = latest.age;
+        this.workingYear = latest.workingYear;
+        this.degree = latest.degree;
+        return true;
+    }
+
     public final void setIntegrity(double integrity) {
         this.integrity = integrity;
     }
@@ -229,6 +305,20 @@
         return this.resumeDelegationStatus;
     }
 
+    /**
+     * Takes over completeness and delegation status. Returns false, assigning nothing, when both
+     * already match; completeness is compared unrounded.
+     */
+    private boolean refreshProgress(ResumeSummary latest) {
+        if (Double.compare(this.integrity, latest.integrity) == 0
+                && Intrinsics.areEqual(this.resumeDelegationStatus, latest.resumeDelegationStatus)) {
+            return false;
+        }
+        this.integrity = latest.integrity;
+        this.resumeDelegationStatus = latest.resumeDelegationStatus;
+        return true;
+    }
+
     public final void setForecastTurnoverLower(double forecastTurnoverLower) {
         this.forecastTurnoverLower = forecastTurnoverLower;
     }
@@ -246,6 +336,20 @@
     }
 
     /**
+     * Takes over both ends of the forecast, even if only one differs. Double.compare is used so
+     * that a NaN amount equals itself and is not reported as a change on every refresh.
+     */
+    private boolean refreshForecast(ResumeSummary latest) {
+        if (Double.compare(this.forecastTurnoverLower, latest.forecastTurnoverLower) == 0
+                && Double.compare(this.forecastTurnover, latest.forecastTurnover) == 0) {
+            return false;
+        }
+        this.forecastTurnoverLower = latest.forecastTurnoverLower;
+        this.forecastTurnover = latest.forecastTurnover;
+        return true;
+    }
+
+    /**
      * Counts are plain ints with no lower-bound check, so a negative value set here is returned
      * unchanged.
      */
@@ -263,6 +367,20 @@
 
     public final int getInterviewCount() {
         return this.interviewCount;
+    }
+
+    /**
+     * Takes over the recommend and interview counts. A count may also go down, since the newer
+     * summary is trusted as it stands.
+     */
+    private boolean refreshCounts(ResumeSummary latest) {
+        if (this.recommendCount == latest.recommendCount
+                && this.interviewCount == latest.interviewCount) {
+            return false;
+        }
+        this.recommendCount = latest.recommendCount;
+        this.interviewCount = latest.interviewCount;
+        return true;
     }
 
     public final void setEventType(@NotNull DeliveryEventType deliveryEventType) {
@@ -286,6 +404,19 @@
     }
 
     /**
+     * Takes over event type and event text together, so the text always belongs to the type.
+     */
+    private boolean refreshLatestEvent(ResumeSummary latest) {
+        if (Intrinsics.areEqual(this.eventType, latest.eventType)
+                && Intrinsics.areEqual(this.latestEvent, latest.latestEvent)) {
+            return false;
+        }
+        this.eventType = latest.eventType;
+        this.latestEvent = latest.latestEvent;
+        return true;
+    }
+
+    /**
      * The only way to change index; it is independent of every other field.
      */
     public final void setIndex(int index) {
@@ -295,4 +426,35 @@
     public final int getIndex() {
         return this.index;
     }
+
+    /**
+     * The parts of the headline that updateFrom compares and reports. The id and the index belong
+     * to none of them, because a refresh never changes either.
+     */
+    public enum Part {
+        /**
+         * Name, organisation and position.
+         */
+        IDENTITY,
+        /**
+         * Gender, age, working years and degree.
+         */
+        BACKGROUND,
+        /**
+         * Completeness and delegation status.
+         */
+        PROGRESS,
+        /**
+         * Both ends of the forecast pair.
+         */
+        FORECAST,
+        /**
+         * Recommend and interview counts.
+         */
+        COUNTS,
+        /**
+         * Type and text of the most recent delivery event.
+         */
+        LATEST_EVENT
+    }
 }
